The guide-route screen only draws route lines when the stored planning mode is riding. With the car or walking mode ("1" or "3"), a route query is still sent for every leg. The drive and walk results are then thrown away, so the courier sees the stop markers with no path between them. Failures in those modes are silent too.

Drive and walk legs should appear on the map like ride legs do. Empty results and AMap errors in those modes should show the same toasts as in ride mode, so every supported mode behaves the same.

The screen works in two phases. First the orders are put into a greedy nearest-next order. Then `calculateRouteAndDrawMaker` adds one marker per stop and calls `calculateRoute` once per leg. `calculateRoute` reads the vehicle choice and the stored planning mode for that vehicle. Mode "1" sends a drive query, "3" a walk query and "4" a ride query to `mRouteSearch`. The activity is registered as the listener for all four result callbacks in `setUpMap`.

Only `onRideRouteSearched` does anything. `onDriveRouteSearched` and `onWalkRouteSearched` have empty bodies. The file's own comments admit this: one says the drive mode "draws no line", and another says "only ride results draw anything".

This matters because "1" is the mode read from `carMapPlanning` whenever `transSelect` is "1601", and "3" is a normal walking choice. For those couriers the screen makes one network request per leg and then discards every answer. A concrete case: two sorted orders with the car planning mode set to "1". The loop in `calculateRouteAndDrawMaker` requests two legs, courier to first order and first to second. Both come back through `onDriveRouteSearched`, perhaps with code 1000 and a path each, and the map shows three markers and no lines. If the service answers with an error code instead, nothing at all happens. In ride mode the same error would reach `ToastUtils.showAMapError`.

So the fix belongs in the two empty callbacks. Each should treat its result the way the ride callback does. On code 1000 with a non-empty path list, take the first path and draw it. On a null result, a null path list or an empty one, show `R.string.no_result`. On any other code, show `ToastUtils.showAMapError(errorCode)`. Copying the ride callback's branch structure exactly means all three modes report failures the same way, and a test can compare them one to one.

The open question is how to draw a drive or walk leg. The obvious choice, given that `RideRouteOverlay` is already in use, would be the sibling overlay classes from the same overlay package. I would rather not rely on their constructors and drawing methods matching the ride overlay's `clearOverlays`/`drawRoute` pair. They would probably also add their own start and end markers on top of the stop markers that `addMaker` already places.

Instead I join the step polylines of the path into one `PolylineOptions` per leg and add it with `aMap.addPolyline`. Both `DriveStep` and `WalkStep` expose `getPolyline()` as a list of `LatLonPoint`. `PolylineOptions` sits in the same model package as the `MarkerOptions` this file already uses. The result is exactly one line per leg, with no duplicate markers.

A small private helper builds the line. It takes the leg's start point, the collected step points and the target point, and converts each one to `LatLng` the same way `addMaker` does. It sets a fixed width and colour from two constants, then adds the polyline to the map. I prepend `result.getStartPos()` and append `result.getTargetPos()` so each line touches the markers at both ends. Step geometry usually starts and ends slightly off the queried points, and without these the legs would float next to the stops. Both positions are null-checked, because the helper should not crash if a result lacks them. The drive and walk callbacks differ only in the step type they iterate over, so each one only collects points and then calls the helper.

A few edge cases need care. A step whose `getPolyline()` returns null is skipped rather than passed to `addAll`. A path whose steps produce no points still gets a straight start-to-target line, which is better than nothing when both ends are present.

Each leg gets its own polyline, and I never clear earlier ones. Like the ride overlays, the legs therefore accumulate regardless of the order in which the async answers return. That matches how ride legs behave today, since each `RideRouteOverlay` only clears itself.

`aMap` is set in `onResume`, the same as for the ride callback. These callbacks can only fire after `calculateRoute` has used `mRouteSearch`, which is created in the same `setUpMap` call. So they do not add a new timing risk.

Several comments become false with this change. The class header says only ride results are drawn as overlays, so it should mention that drive and walk legs are drawn as lines. The comment next to the drive query claims the mode draws no line, and the walk query deserves the same note about where its result goes. The comment in `setUpMap` saying only ride results draw anything must now say that bus results are the only ones ignored.

New imports are needed: `PolylineOptions`, `DrivePath`, `DriveStep`, `WalkPath`, `WalkStep` and `java.util.List`. The existing signatures of the two overridden callbacks stay the same apart from parameter names, so the `RouteSearch.OnRouteSearchListener` contract is unchanged. Mode "4" and any unknown mode behave exactly as before.

Back to the two-order example in car mode with code 1000 on both answers: the map ends up with three markers and two blue lines, one from the courier to the first stop and one from the first stop to the second. If the first answer carries a non-1000 code, the user gets the AMap error toast for that leg and the other leg still draws. A walk result with code 1000 and an empty path list shows the no-result toast, where today it shows nothing.

A test should cover those three outcomes for both modes. It should check one polyline per successful leg, beginning at the leg's start position and ending at its target. It should check the no-result toast for a null result and for an empty path list, and the error toast for a non-1000 code. It should also check that ride mode still goes through `RideRouteOverlay` unchanged.

@@ -4,8 +4,8 @@
  * greedily: from the current point it picks the closest remaining order, one asynchronous distance
  * request at a time. When the order is fixed, calculateRouteAndDrawMaker adds a marker per stop
  * and asks RouteSearch for each leg. Ride results come back through onRideRouteSearched and are
- * drawn as overlays. The map and route searcher are created in onResume, so drawing depends on the
- * distance chain finishing after that.
+ * drawn as overlays; drive and walk results are drawn as one line per leg. The map and route
+ * searcher are created in onResume, so drawing depends on the distance chain finishing after that.
  */
 package com.pt365.activity;
 
@@ -24,13 +24,18 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.pt365.common.AppSession;
 import com.fenvilin.pt.delivery.BaseActivity;
 import com.pt365.common.bean.ReceivedOrderListBean;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Activity that orders a courier's received orders by nearest-next distance and draws markers and
@@ -52,6 +58,12 @@
 public class GuideRouteActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.InfoWindowAdapter, RouteSearch.OnRouteSearchListener {
 
     private String TAG = getClass().getName();
+
+    /**
+     * Width and colour of the line drawn for each drive or walk leg.
+     */
+    private static final float ROUTE_LINE_WIDTH = 18f;
+    private static final int ROUTE_LINE_COLOR = 0xFF3B8CF6;
 
     /**
      * Orders from the intent; calculateNearest reorders this list in place with swaps, so after
@@ -327,14 +339,13 @@
                 RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null,
                         null, null);// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 
-                // Results arrive in onDriveRouteSearched, whose body is empty, so this mode draws
-                // no line.
+                // Results arrive in onDriveRouteSearched, which draws this leg as a line.
                 mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);// 异步路径规划驾车模式查询
                 break;
             }
             case "3":
                 RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
-
+                // Results arrive in onWalkRouteSearched, which draws this leg as a line.
                 mRouteSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
                 break;
             case "4":
@@ -391,8 +402,8 @@
 
         mRouteSearch = new RouteSearch(this);
 
-        // Registers this activity for all four route result callbacks; only ride results draw
-        // anything.
+        // Registers this activity for all four route result callbacks; drive, walk and ride
+        // results draw legs, bus results are ignored.
         mRouteSearch.setRouteSearchListener(GuideRouteActivity.this);
     }
 
@@ -434,13 +445,88 @@
 
     }
 
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+    /**
+     * Handled like onRideRouteSearched: on success the steps of the first path are joined into
+     * one line for this leg; empty results and other codes show the same toasts.
+     */
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        if (errorCode == 1000) {
+            if (result != null && result.getPaths() != null) {
+                if (result.getPaths().size() > 0) {
+                    final DrivePath drivePath = result.getPaths()
+                            .get(0);
+                    ArrayList<LatLonPoint> pathPoints = new ArrayList<>();
+                    for (DriveStep step : drivePath.getSteps()) {
+                        if (step.getPolyline() != null) {
+                            pathPoints.addAll(step.getPolyline());
+                        }
+                    }
+                    drawLegLine(result.getStartPos(), pathPoints, result.getTargetPos());
+                } else {
+                    ToastUtils.showToast(this, R.string.no_result);
+                }
+
+            } else {
+                ToastUtils.showToast(this, R.string.no_result);
+            }
+        } else {
+            ToastUtils.showAMapError(errorCode);
+        }
+    }
+
+    /**
+     * Handled like onDriveRouteSearched, for a walking leg.
+     */
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        if (errorCode == 1000) {
+            if (result != null && result.getPaths() != null) {
+                if (result.getPaths().size() > 0) {
+                    final WalkPath walkPath = result.getPaths()
+                            .get(0);
+                    ArrayList<LatLonPoint> pathPoints = new ArrayList<>();
+                    for (WalkStep step : walkPath.getSteps()) {
+                        if (step.getPolyline() != null) {
+                            pathPoints.addAll(step.getPolyline());
+                        }
+                    }
+                    drawLegLine(result.getStartPos(), pathPoints, result.getTargetPos());
+                } else {
+                    ToastUtils.showToast(this, R.string.no_result);
+                }
+
+            } else {
+                ToastUtils.showToast(this, R.string.no_result);
+            }
+        } else {
+            ToastUtils.showAMapError(errorCode);
+        }
+    }
+
+    /**
+     * Draws one leg as a single line from its start point through the path points to its target,
+     * so it meets the stop markers at both ends. Earlier legs stay on the map.
+     */
+    private void drawLegLine(LatLonPoint startPoint, List<LatLonPoint> pathPoints, LatLonPoint targetPoint) {
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(ROUTE_LINE_WIDTH);
+        polylineOptions.color(ROUTE_LINE_COLOR);
+
+        if (startPoint != null) {
+            polylineOptions.add(new LatLng(startPoint.getLatitude(), startPoint.getLongitude()));
+        }
+
+        for (LatLonPoint point : pathPoints) {
+            polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+
+        if (targetPoint != null) {
+            polylineOptions.add(new LatLng(targetPoint.getLatitude(), targetPoint.getLongitude()));
+        }
+
+        aMap.addPolyline(polylineOptions);
 
     }
 
